The parameter IDs are laid out in six groups, but the grouping exists only in section comments and in range notes attached to whichever constant comes second. Code holding an ID cannot ask which group it belongs to, or whether it is defined at all, without repeating the ranges by hand. Those ranges are easy to get wrong, because one group has unused IDs in the middle.

Callers should be able to ask both questions of any ID, with the unused IDs rejected. The range notes should sit with those checks. All existing constants keep their names and values.

This class is a flat set of int constants, and the only structure it has is in comments. Section headings such as "Context 3 (Usb)" and "Hardware context" divide the IDs into groups, but a heading is of no use to running code. When a caller has an ID in a variable, nothing here tells it whether that ID is a USB parameter, a hardware parameter or no parameter at all. Each caller that cares has to write its own comparison.

The facts needed for such a comparison are present, but they sit in odd places. "USB parameters from 0x10 to 0x14" is the Javadoc of PAR_USB_SPEED, although it describes the whole group. The note that 0x21 to 0x25 are unused hangs on PAR_TIMERS_RUNNING, and the contiguous range 0x80 to 0x8D is documented on PAR_DEV_CLR. Someone reading about one of those constants learns about its neighbours, and someone looking for the group has to stumble over it.

The housekeeping group shows why hand-written ranges are a real hazard. It starts with PAR_ENABLE_IDR at 0x20 and resumes with PAR_TIMERS_RUNNING at 0x26, ending at PAR_NO_STACK_POINTER, 0x29. The obvious test, at least 0x20 and at most 0x29, is wrong, because it accepts five numbers that have no meaning. I want the correct form written once, next to the constants it depends on.

So I add one static check per group, each placed directly after the constants of its group: isMcuParameter, isUsbParameter, isHousekeepingParameter, isTargetParameter, isRunStateParameter and isHardwareParameter. A seventh, isParameter, answers whether an ID is defined in any of them. Each check names the first and last constant of its group instead of repeating hex literals, so the code reads as the grouping it stands for.

I considered returning the context number instead of a yes or no. The headings argue against it. One reads "Context 8/3 (Housekeeping)" and another "Context 8/2 C housekeeping or target specific information", so the number is not settled by these lines, and the hardware heading gives none at all. A method that returned a context would have to pick an answer that the comments leave open. Group membership is what the layout does state, and I keep to that.

An enum that carries the ID and its group would be the more structured design. It would also mean that code using these int constants either changes or lives with two parallel definitions of every ID. Other classes in the program probably pass the constants straight into message building, where an int is what they want. Static methods on the existing class give the answer without touching any constant.

Take 0x23 as an example. Today there is no check to call, and a caller's simple range from PAR_ENABLE_IDR to PAR_NO_STACK_POINTER lets it through. With the new code, isHousekeepingParameter compares it with PAR_ENABLE_IDR, which fails, then with the range starting at PAR_TIMERS_RUNNING, which also fails since 0x23 is below 0x26. The result is false, and isParameter gives false too. For 0x20 and 0x26 the same check gives true.

The hardware group brings a trap of a different kind. Its IDs start at 0x80, so they do not fit a signed Java byte as positive numbers. PAR_MIN_VOLTAGE is 0x8D, and the same eight bits read from a byte array widen to -115. Passed as the int constant, isHardwareParameter returns true; passed as that raw byte, it returns false.

I could mask inside the methods, but then 0x110 would be taken for 0x10 and accepted as a USB parameter. Silently dropping high bits is the wrong habit for a method whose purpose is to reject unknown numbers. I leave the argument as it is given and state in the Javadoc that a byte must be masked with 0xFF first. Since the constants are ints already, only code that reads IDs back out of a buffer has to think about it.

MAX_PAYLOAD_HS and MAX_PAYLOAD_FS need a word as well. They stand among the USB constants, but they are values, 0x08 and 0x05, and 0x08 is also the ID of PAR_EXT_RESET. No method taking a bare int can tell the two meanings apart, so isMcuParameter returns true for MAX_PAYLOAD_HS. I document that on the MCU check, where the surprise would occur. The USB range starts at PAR_USB_REV_ID, 0x10, so neither value is mistaken for a USB ID.

With the checks in place, the three range notes on PAR_USB_SPEED, PAR_TIMERS_RUNNING and PAR_DEV_CLR would only say the same thing a second time, in a worse spot. I move their content into the Javadoc of the matching check. The comment on PAR_MIN_VOLTAGE also has to change: it says that the class comment must be updated alongside the highest ID, and from now on isHardwareParameter uses that constant as its upper bound, so the comment names both.

Maintenance is the main cost of using the first and last constants as bounds. An ID appended after the last one of a group is not recognised until the bound moves, and an ID placed in the housekeeping gap needs its own comparison. I prefer that failure to the opposite one, since a forgotten update makes a new ID look unknown instead of making a meaningless number look valid. The housekeeping Javadoc says so explicitly, because that is where the next person is most likely to slip.

A test should pin down the edges of every group: the first and last ID accepted, and the numbers just outside rejected. For USB that means 0x10 and 0x14 true, 0x0F and 0x15 false. For housekeeping it should walk 0x21 to 0x25 and expect false for each, with 0x20, 0x26 and 0x29 true. For hardware it should include 0x8E and the raw byte form of 0x8D, both false. It is also worth asserting that each defined ID satisfies exactly one group check, which guards against ranges that overlap later.

Existing callers notice nothing, since no constant changes its name, type or value and the new methods are purely additional. The checks do not validate anything on their own either; no message is refused because of them. Whether the code that sends or decodes parameters should start using them is a separate decision, and the places that compare IDs by hand still have to be looked up first.

@@ -71,12 +71,22 @@
   public final static int PAR_NTRST = 0x09;
   public final static int PAR_EVTI = 0x0A;
 
+  /**
+   * Tells whether an ID belongs to the MCU group, which runs contiguously from 0x00 to 0x0A.
+   * <p>
+   * MAX_PAYLOAD_HS and MAX_PAYLOAD_FS are parameter values that fall inside this range, so a value
+   * read from PAR_MAX_PAYLOAD must not be passed here.
+   *
+   * @param parameter the parameter ID as an unsigned number; mask a byte with 0xFF first
+   * @return true if the ID is one of the MCU parameters
+   */
+  public static boolean isMcuParameter(int parameter) {
+    return parameter >= PAR_VTARGET && parameter <= PAR_EVTI;
+  }
+
   // Context 3 (Usb)
 
   public final static int PAR_USB_REV_ID = 0x10;
-  /**
-   * USB parameters from 0x10 to 0x14.
-   */
   public final static int PAR_USB_SPEED = 0x11;
   public final static int PAR_USB_DATA_TOGGLE = 0x12;
   public final static int PAR_USB_CONTROL = 0x13;
@@ -89,17 +99,38 @@
   public final static int MAX_PAYLOAD_HS = 0x08;
   public final static int MAX_PAYLOAD_FS = 0x05;
 
+  /**
+   * Tells whether an ID belongs to the USB group, which runs contiguously from 0x10 to 0x14.
+   *
+   * @param parameter the parameter ID as an unsigned number; mask a byte with 0xFF first
+   * @return true if the ID is one of the USB parameters
+   */
+  public static boolean isUsbParameter(int parameter) {
+    return parameter >= PAR_USB_REV_ID && parameter <= PAR_MAX_PAYLOAD;
+  }
+
   // Context 8/3 (Housekeeping)
 
   public final static int PAR_ENABLE_IDR = 0x20;
-  /**
-   * IDs 0x21 to 0x25 are unused in this group.
-   */
   public final static int PAR_TIMERS_RUNNING =  0x26;
   public final static int PAR_USE_EXTERNAL_RESET = 0x27;
   public final static int PAR_DISABLE_DATABP_DURING_RESET = 0x28;
   public final static int PAR_NO_STACK_POINTER = 0x29;
 
+  /**
+   * Tells whether an ID belongs to the housekeeping group, which is 0x20 and 0x26 to 0x29.
+   * <p>
+   * IDs 0x21 to 0x25 are unused in this group and are rejected. An ID that is defined there later
+   * must be added to this check.
+   *
+   * @param parameter the parameter ID as an unsigned number; mask a byte with 0xFF first
+   * @return true if the ID is one of the housekeeping parameters
+   */
+  public static boolean isHousekeepingParameter(int parameter) {
+    return parameter == PAR_ENABLE_IDR
+        || (parameter >= PAR_TIMERS_RUNNING && parameter <= PAR_NO_STACK_POINTER);
+  }
+
   // Context 9 (Target specific information)
 
   public final static int PAR_TCLK_FAST = 0x30;
@@ -114,6 +145,17 @@
    * Set together with a value from AvronePollingModes.
    */
   public final static int PAR_POLLING_INTERVAL = 0x35;
+
+  /**
+   * Tells whether an ID belongs to the target specific group, which runs contiguously from 0x30 to
+   * 0x35.
+   *
+   * @param parameter the parameter ID as an unsigned number; mask a byte with 0xFF first
+   * @return true if the ID is one of the target specific parameters
+   */
+  public static boolean isTargetParameter(int parameter) {
+    return parameter >= PAR_TCLK_FAST && parameter <= PAR_POLLING_INTERVAL;
+  }
   
   // Context 8/2 C housekeeping or target specific information
 
@@ -126,13 +168,21 @@
    * Its value is one of the AvroneEmulatorModes.
    */
   public final static int PAR_EMULATOR_MODE = 0x52;
+
+  /**
+   * Tells whether an ID belongs to the run state group, which runs contiguously from 0x50 to 0x52:
+   * PAR_MAIN_PC, PAR_TARGET_RUNNING and PAR_EMULATOR_MODE.
+   *
+   * @param parameter the parameter ID as an unsigned number; mask a byte with 0xFF first
+   * @return true if the ID is one of the run state parameters
+   */
+  public static boolean isRunStateParameter(int parameter) {
+    return parameter >= PAR_MAIN_PC && parameter <= PAR_EMULATOR_MODE;
+  }
   
   // Hardware context
   
   public final static int PAR_TARGET_OSC = 0x80;
-  /**
-   * Hardware-context parameters run contiguously from 0x80 to 0x8D.
-   */
   public final static int PAR_DEV_CLR = 0x81;
   public final static int PAR_FPGA_RESET = 0x82;
   public final static int PAR_PLL_LOCKED = 0x83;
@@ -149,10 +199,38 @@
   public final static int PAR_ENABLE_GND = 0x8B;
   public final static int PAR_ENABLE_ADC = 0x8C;
   /**
-   * This is the highest parameter ID defined; the list in the class comment must be updated
-   * alongside it.
+   * This is the highest parameter ID defined; the list in the class comment and the upper bound in
+   * isHardwareParameter must be updated alongside it.
    */
   public final static int PAR_MIN_VOLTAGE = 0x8D;
+
+  /**
+   * Tells whether an ID belongs to the hardware group, which runs contiguously from 0x80 to 0x8D.
+   * <p>
+   * These IDs are negative when held in a Java byte, and a negative number is rejected.
+   *
+   * @param parameter the parameter ID as an unsigned number; mask a byte with 0xFF first
+   * @return true if the ID is one of the hardware parameters
+   */
+  public static boolean isHardwareParameter(int parameter) {
+    return parameter >= PAR_TARGET_OSC && parameter <= PAR_MIN_VOLTAGE;
+  }
+
+  /**
+   * Tells whether an ID is defined in any of the groups of this class. The groups do not overlap,
+   * so a defined ID belongs to exactly one of them.
+   *
+   * @param parameter the parameter ID as an unsigned number; mask a byte with 0xFF first
+   * @return true if the ID is a defined parameter
+   */
+  public static boolean isParameter(int parameter) {
+    return isMcuParameter(parameter)
+        || isUsbParameter(parameter)
+        || isHousekeepingParameter(parameter)
+        || isTargetParameter(parameter)
+        || isRunStateParameter(parameter)
+        || isHardwareParameter(parameter);
+  }
   
 
 }
